On the management company contacts screen, the list of phone contacts is replaced by a single loading item while the request runs, and by a single error item when it fails. This happens even if the feature state still carries company descriptions with phone numbers, so a resident cannot call the company just because a refresh is slow or has failed. Any phone contacts the state carries should stay on the screen, followed by the loading or error item. When there are no phone contacts, the screen should look as it does today.

The mapping from `ContactsState.Initialized` to `ContactsUiState` looks at `intercomManagementCompanyRequestState` first and reads `intercomManagementCompanyDescription` only when that request state is `RequestState.Idle`. The `Failed` branch builds a list holding only an `ErrorData` item, and the `Running` branch builds a list holding only `ContactsUiState.Loading`. Both ignore the descriptions, although the property sits on the same state object and is just as accessible there. If the state carries descriptions during a refresh, the numbers vanish from the screen for no reason that this mapping can justify.

That matters because the screen exists to let someone phone the management company. The phone delegate calls `handleOpenDialerClick` for a contact item, so once the item is gone there is nothing to tap. A failed request is when an already known number is most useful, and nothing about the failure makes that number wrong.

I want all three branches to start from the same phone contacts and differ only in what follows them. The conversion therefore moves out of the `Idle` branch into a private extension on `ContactsState.Initialized`, called `phoneContacts()`. Its rules stay as they are: the first `Contact.Phone` of each description, no item for a description without one, and an empty list when the description list is null. `Idle` shows that result alone, `Failed` appends the `ErrorData` item, and `Running` appends `Loading`. Copying the conversion into each branch would also work, but then the rule about the first phone contact would live in three places and could drift.

There are two other ways I could go. Mapping `Running` to null when contacts are known, as the `else` branch does, would probably leave the previous UI state in place. After a retry, though, that previous state is the one with the error item, so the tap on retry would appear to do nothing. The other way is to remember the last contacts in a field of the view model. That would duplicate data the feature state already has a property for, and it would need its own rule for when to forget it. Reading the current state is simpler and cannot disagree with the feature.

Take a state with one description whose contacts contain one phone. With the request `Running`, the present code gives a list of one item, `Loading`; the new code gives two items, the `PhoneContact` and then `Loading`. With the request `Failed`, the present code gives only the error item, while the new code gives the `PhoneContact` followed by the error item. If the description list is null, `phoneContacts()` is empty, so both versions give exactly one item in each of these two cases. The same holds when descriptions exist but none has a phone contact.

I put the contacts first so that they keep their positions when the trailing item changes from error to loading and then disappears. The error item keeps `NetError.UNDEFINED` and the `Retry` event, so the adapter still reaches `handleRetryClick` in the same way. The comment at the top of the file says that each state maps to one of three separate lists, which stops being true, so it has to describe the combined lists instead.

Two things outside this mapping still have to be checked. The feature probably keeps the descriptions when it starts a new request, since they are held separately from the request state; if it clears them, the screen simply behaves as it does now. The loading and error rows may also have been laid out to fill the screen, so it is worth looking at them below a contact row.

Tests should feed `Initialized` states through the feature's stream and compare `items`. The important cases are `Running` and `Failed` with a known phone contact, including the order of the items, and the same two request states with a null description list, where a single item must remain. An `Idle` case with two companies, one of them without a phone, should still give one `PhoneContact` and nothing after it, which pins down that moving the conversion changes no result.

@@ -1,9 +1,9 @@
 /*
  * Turns the contacts feature's state stream into a list-based UI state for the management company
  * contacts screen, and passes dialer and retry clicks back to the app. Collection starts in init
- * on viewModelScope, so `state` holds an empty list until the feature first emits. Each feature
- * state maps to one of three item lists: phone contacts, a single error item, or a single loading
- * item.
+ * on viewModelScope, so `state` holds an empty list until the feature first emits. An initialized
+ * feature state maps to the phone contacts it carries, followed by an error item if the request
+ * failed or a loading item if it is running. An idle feature state maps to a single loading item.
  */
 package ru.telvolin.vdome.resident.intercom.contacts.ui.intercom
 
@@ -47,28 +47,23 @@
                         is ContactsState.Initialized -> {
                             when {
                                 state.intercomManagementCompanyRequestState is RequestState.Idle -> {
-                                    // Each description keeps only its first phone contact, and
-                                    // descriptions without one are dropped; a null description
-                                    // list gives no items. Two companies where one has only
-                                    // non-phone contacts yield one item.
-                                    ContactsUiState(
-                                        items = state.intercomManagementCompanyDescription
-                                            ?.mapNotNull { description ->
-                                                description.contacts.filterIsInstance<Contact.Phone>().firstOrNull()
-                                                    ?.let { ContactsUiState.PhoneContact(description.company, it) }
-                                            } ?: emptyList()
-                                    )
+                                    ContactsUiState(items = state.phoneContacts())
                                 }
 
                                 state.intercomManagementCompanyRequestState is RequestState.Failed -> {
                                     // Every failure shows the same error item with
                                     // NetError.UNDEFINED and the Retry event, whatever the actual
                                     // failure was.
-                                    ContactsUiState(items = listOf(ErrorData(NetError.UNDEFINED, Retry)))
+                                    // Known contacts stay above it, so they can still be dialed.
+                                    ContactsUiState(
+                                        items = state.phoneContacts() + ErrorData(NetError.UNDEFINED, Retry)
+                                    )
                                 }
 
                                 state.intercomManagementCompanyRequestState is RequestState.Running -> {
-                                    ContactsUiState(items = listOf(ContactsUiState.Loading))
+                                    // Known contacts keep their positions while the request runs;
+                                    // without any, the loading item is the whole list.
+                                    ContactsUiState(items = state.phoneContacts() + ContactsUiState.Loading)
                                 }
 
                                 else -> null
@@ -94,4 +89,16 @@
         // The new request states from this retry come back through the stream collected in init.
         contactsFeature.handleAction(ContactsAction.Retry.IntercomContactsFetch)
     }
+
+    /**
+     * Phone contacts carried by this state, whatever its request state is. Each description keeps
+     * only its first phone contact, and descriptions without one are dropped; a null description
+     * list gives no items. Two companies where one has only non-phone contacts yield one item.
+     */
+    private fun ContactsState.Initialized.phoneContacts(): List<ContactsUiState.PhoneContact> =
+        intercomManagementCompanyDescription
+            ?.mapNotNull { description ->
+                description.contacts.filterIsInstance<Contact.Phone>().firstOrNull()
+                    ?.let { ContactsUiState.PhoneContact(description.company, it) }
+            } ?: emptyList()
 }
